The screen tests cover sharing only in video mode. Nothing checks what the share button sends after switching to audio, or that it raises the audio share counter rather than the video one. A mix-up between the two modes' URLs or counters would go unnoticed. Add coverage for sharing in audio mode, and make switching to audio a reusable step for tests.

Today the share test opens item 1001 in its default video mode. It taps the share view and checks three things: a plain-text ACTION_SEND intent, text that begins with "Prayer lesson 1" and ends with the video URL, and the total_share_video counter rising from 3 to 4. The audio mode comes up in two tests, one of which switches modes and plays. That test checks the audio figures (share 2) and the audio views counter, but never shares. So the audio branch of sharing is untested: which URL goes into EXTRA_TEXT and which stored counter rises. This is the screen's own job, because it keeps separate video and audio figures and counters for the same item. A slip that reuses the video URL or field in audio mode is exactly the kind of bug these tests should catch.

I want a test that switches to audio, taps share, and pins down three things. The text must still start with the item name but end with "http://stage.example/files/a1001.mp3". The total_share_audio counter must go from 2 to 3. The video share counter must stay at 3. For item 1001, the current tests would not fail if audio-mode share sent the v1001.mp4 link and moved total_share_video from 3 to 4. The new test fails in both cases. The field name total_share_audio follows the pairing already shown by total_views_video and total_views_audio and by total_share_video. It is probably what the api stores, though that still has to be checked against the stand-in's data.

Switching to audio is a tap on audio_ripple, and it should be confirmed before anything else is asserted, because a tap that did not take would make the later checks misleading. I put that into a small helper next to counter(). It taps once, checks that audiotext reads "Video", and checks that the share label shows the audio figure "2". The existing audio-play test could use it later, but I leave that test as it is so none of its checks move. The helper only adds assertions. It loosens nothing.

For the unchanged video counter I read it once, after the wait for the audio counter has passed. If the screen wrongly updated both counters, that update would most likely have landed by then. I compare through String.valueOf so the check holds whether the record keeps the count as text or as a number, whereas the other checks' "13".equals(...) on the same Object holds only for text. Each test gets a fresh folder and api from setUp, so the 2 and 3 starting values are not disturbed by the video share test.

No other file relies on the new helper. The static videoDownloaded that other tests call stays exactly as it is, and no existing test changes.

@@ -82,6 +82,14 @@
         return record(api.records("media"), "1001").get(field);
     }
 
+    /** Taps the mode switch once and checks that the screen now shows the audio figures. */
+    private void switchToAudio(New_Video_Screen screen) {
+        tap(screen.findViewById(R.id.audio_ripple));
+        // audiotext names the mode the next tap returns to, so "Video" means audio is showing.
+        assertEquals("Video", text(screen, R.id.audiotext));
+        assertEquals("2", text(screen, R.id.totalshare));
+    }
+
     @Test
     public void showsTheItemAndPlaysItsVideoInPlayRaisingTheViewsCounter() throws Exception {
         // The subcategory row and the item row are tapped by name. The labels show the video
@@ -333,4 +341,21 @@
         // Sharing the file raises the same video share counter as sharing the link, from 3 to 4.
         assertTrue(AppRun.waitFor(() -> "4".equals(counter("total_share_video")), 5000));
     }
+
+    @Test
+    public void shareInAudioModeSendsTheAudioUrlAndRaisesTheAudioShareCounter() throws Exception {
+        New_Video_Screen screen = openMedia("Prayer", "Prayer lesson 1");
+        switchToAudio(screen);
+
+        tap(screen.findViewById(R.id.share));
+
+        // In audio mode the shared text still begins with the item name but ends with the audio URL.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Prayer lesson 1") && text.endsWith("http://stage.example/files/a1001.mp3"));
+        // The audio share counter goes from 2 to 3, and the video share counter stays at 3.
+        assertTrue(AppRun.waitFor(() -> "3".equals(counter("total_share_audio")), 5000));
+        assertEquals("3", String.valueOf(counter("total_share_video")));
+    }
 }
